Callers that want the readable name of an email address value's type, such as SMTP or X400, can only get the bare number. The name table is private and used only inside the display text. Expose the known type name directly, and keep the display text exactly as it is now.

Today the value keeps its eDirectory email type as a plain int, returned by getType(). The only place that maps it to a readable name is toString. There, a bounds check of getType() > 0 && getType() <= EMAIL_TYPE_STRINGS.length guards an index of EMAIL_TYPE_STRINGS[getType()-1]. The table is private. Code that wants to show or filter on the protocol name must parse the toString output or copy the table, and that copy would drift from this one.

I want a public accessor that returns the name for a known type and null otherwise. toString should then use that accessor, so the bounds check and the one-based offset live in one place. Returning null for unknown types, rather than a made-up label or the number as a string, lets callers tell "unrecognised" apart from a real name. It also lets toString keep its current fallback of printing the raw number. I considered public int constants for each type, but the need here is the name, not the code. Constants would also make the table's order a second contract to keep in sync. The int field, the constructor's wire reading, equals and compareTo stay as they are, because none of them depend on the name.

The edge cases are the bounds. Type 0, negative types, and anything above the table length must give null and must not index the array. Type 1 maps to the first entry, and the table length maps to the last. The display text must not change. Type 3 with address x still prints "type:\tSMTP (3)\taddress:\tx". Type 9 still prints "type:\t9\taddress:\t..." because getTypeName() returns null and the else branch appends the number. A test should check getTypeName() for 1, 3, 6, 0, 7 and -1, and compare toString output for one known and one unknown type against the current format.

The only thing a caller would notice is the new public method. The constructor used elsewhere in the program is untouched.

@@ -49,8 +49,9 @@
 	{
 		StringBuffer displayedValue = new StringBuffer(128);
 		displayedValue.append("type:\t");
-		if ( getType() > 0 && getType() <= EMAIL_TYPE_STRINGS.length ) {
-			displayedValue.append(EMAIL_TYPE_STRINGS[getType()-1]);
+		String typeName = getTypeName();
+		if ( typeName != null ) {
+			displayedValue.append(typeName);
 			displayedValue.append(" (");
 			displayedValue.append(getType());
 			displayedValue.append(')');
@@ -88,6 +89,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the symbolic name of the eDirectory email address type,
+	 * such as "SMTP" for type 3.
+	 * @return The type name, or null if the type is not a known email address type
+	 */
+	public String getTypeName()
+	{
+		int t = getType();
+		if ( t > 0 && t <= EMAIL_TYPE_STRINGS.length ) {
+			return EMAIL_TYPE_STRINGS[t-1];
+		}
+		return null;
+	}
+	
 	private static final String[] EMAIL_TYPE_STRINGS = {
 		"SMF70",
 		"SMF71",
